Notifications, widgets and other launchers can send the main screen to the start fragment, a target activity or a fragment. They cannot open one of the navigation drawer's sections, such as upcoming trips, flight status or settings. The only way into those sections is a drawer click, and on phones there is no drawer at all.

An incoming intent should be able to name a drawer section by its tag and get the same result as a click on that item, on tablets and phones alike. That includes the screen event being logged. If the drawer is open, it should close.

Today every drawer action lives in selectDrawerItem, which takes a click position. Its second statement turns that position into a tag by indexing drawerItems. Everything after that depends only on the tag, apart from the final else of the first chain, which reads position. One chain of string comparisons handles home, upcoming and past trips, travel profile, flight status and schedules, weather, currency and tell-a-colleague. A second chain handles widget, travel notifications, feedback and settings. Most branches log a screen event through getPermissionRationale and then open a fragment or start an activity.

The position is the only obstacle to reaching these actions from elsewhere. drawerItems is built by populateDrawer, which only runs on tablets from setupPanes and later from refreshDrawer. On a phone the list stays null, so nothing can be selected by position.

handleIntent already routes launch and new intents. It pops back to the start fragment for notification and widget launches, starts a target activity, or calls openFragment. It has no way to say "open the upcoming trips tab the way the drawer does". Doing that from outside today means duplicating popTripFragments plus openFragment plus the right my_trip_tab string, which depends on isTablet. It is easy to get wrong.

I will split selectDrawerItem in two. The existing method keeps its signature, because DrawerItemClickListener probably still calls it with a position. It reduces to looking up the tag and delegating to a private method that takes the tag and a position. All branch bodies move into that method unchanged, so a click behaves exactly as before.

A public openDrawerSection(String tag) then becomes the entry point for everything else. The tag is the natural key: it is what the branches compare against, and it stays stable while positions shift depending on connectivity and the defaultdata and isPortrait flags that populateDrawer feeds to the builder. Accepting a position from an intent would break as soon as the menu is rebuilt differently, so I reject that option.

The intent side needs one extra name that senders must use, so it becomes a public constant, EXTRA_DRAWER_TAG. It follows the existing EXTRA_ naming. At the end of handleIntent, after the data-URI check and the target routing, I read the string. If it is present, I remove it from the intent and call openDrawerSection.

Removing it follows the same reasoning as the existing intent.removeExtra("action"): a later pass over the same intent must not reopen the section. Placing the check outside the data-URI branch means an intent carrying both a URI and a drawer tag still opens the section. Running it last means a notification launch first pops to the start fragment through the existing FROM_NOTIFICATION loop, and then the section opens on top, which is the order a user would expect.

The dead branch at the end of the first chain still reads position (tagId = position + 1, never used). So the private method keeps a position parameter, and openDrawerSection supplies one from a small lookup over drawerItems. The lookup returns -1 when the list is null, as on phones, or has no item with that tag. For a click the real position is passed, as before.

I considered rejecting tags that are missing from drawerItems. That would make the feature useless on phones, where the list never exists, and the branches themselves already ignore unknown tags. So openDrawerSection only refuses a null or empty tag, returning false, and otherwise returns true after running the action.

If drawerLayout is non-null and the drawer is open, openDrawerSection closes it with closeDrawer(drawerList), pairing with the isDrawerOpen call already used in onPrepareOptionsMenu. This matters mostly for onNewIntent, where a notification tap can arrive while the user has the drawer out.

Example: an intent with EXTRA_DRAWER_TAG set to "drawer_upcoming_tag" arrives through onNewIntent on a phone. Today nothing reads that extra, so only the usual routing happens and the extra stays on the intent. With the change, drawerItems is null, so the lookup gives -1. The tag matches the upcoming branch, which logs DRAWER_UPCOMING_TRIPS_CLICK and puts the my_trips_upcoming_tab_name string into my_trip_tab. It then pops trip fragments and opens TripActivity. The extra is removed from the intent.

A second example: the tag "drawer_settings_tag" on a tablet with the drawer open. The drawer closes, the lookup finds the settings item's index, and SettingsWrapperActivity starts with the static animation. As with a click, no screen event is logged for settings. An unknown tag such as "drawer_nothing" just falls through both chains and has no visible effect, though openDrawerSection still returns true.

Ordering in onCreate matters: handleIntent already runs after setupPanes, so on a tablet drawerItems and drawerLayout exist before the launch intent is examined. I will add a comment there so nobody moves handleIntent earlier. I will also update the class header, which says intents only lead to activities, fragments or the start screen and that drawer clicks are the route into drawer actions. The drawerItems field comment will mention the tag lookup.

A test should pin several cases. Clicking by position still runs the same branch as before. An intent with the extra opens the matching section on both device types, logs the same event a click would, and no longer carries the extra afterwards. A null or empty tag returns false and does nothing. An open drawer is closed when a section is opened this way.

@@ -2,9 +2,10 @@
  * Hosts the app's fragment-based main screen. On creation it inflates the layout, adds the start
  * fragment to the default container and, on tablets, binds the navigation drawer and the split,
  * left, right and full pane holders. Incoming intents, both at launch and through onNewIntent, are
- * routed by handleIntent into started activities, opened fragments or a return to the start
- * fragment. Drawer clicks go through selectDrawerItem, which usually logs a screen event and then
- * opens a fragment or starts another activity. Pane visibility is switched by the show methods,
+ * routed by handleIntent into started activities, opened fragments, a return to the start
+ * fragment or a drawer section named by tag. Drawer clicks go through selectDrawerItem and such
+ * intents through openDrawerSection; both run the same tag-based action, which usually logs a
+ * screen event and then opens a fragment or starts another activity. Pane visibility is switched by the show methods,
  * and several of them then resume the topmost fragment of the shown pane. Drawer and pane fields
  * exist only on tablets, which is why many methods check isTablet() or drawerLayout first.
  */
@@ -67,6 +68,12 @@
 
 public class MainActivity extends BaseActivity {
 
+	/**
+	 * Intent extra naming a drawer section by its tag; handleIntent opens that section as if its
+	 * drawer item had been clicked.
+	 */
+	public static final String EXTRA_DRAWER_TAG = "EXTRA_DRAWER_TAG";
+
 	// Sliding menu
 	ListView drawerList;
 	DrawerLayout drawerLayout;
@@ -74,7 +81,7 @@
 
 	/**
 	 * Rebuilt by populateDrawer and handed to the adapter, so a click position indexes this same
-	 * list in selectDrawerItem.
+	 * list in selectDrawerItem; openDrawerSection looks tags up in it to find their position.
 	 */
 	ArrayList<DrawerItem> drawerItems;
 
@@ -233,6 +240,14 @@
 				intent.removeExtra("action");
 			}
 		}
+
+		// A drawer section named by tag opens after any target routing; the extra is removed so
+		// a later pass over this same intent does not open the section again.
+		String drawerTag = intent.getStringExtra(EXTRA_DRAWER_TAG);
+		if (drawerTag != null){
+			intent.removeExtra(EXTRA_DRAWER_TAG);
+			openDrawerSection(drawerTag);
+		}
 	}
 
 	/**
@@ -300,6 +315,7 @@
 		// configuration snapshot that onConfigurationChanged relies on.
 		initViews();
 		/*after init views*/
+		// Panes and drawer items must exist before handleIntent can open a drawer section.
 		setupPanes(getDefaultContainerId());
 		Intent intent = getIntent();
 		Bundle data = (intent == null) ? null : intent.getExtras();
@@ -441,10 +457,45 @@
 
 	/* Called when an item in the navigation drawer is selected. */
 	void selectDrawerItem(int position) {
+		performDrawerAction(drawerItems.get(position).getTag(), position);
+	}
+
+	/**
+	 * Opens the drawer section with the given tag, the same way a click on its drawer item
+	 * would, and closes the drawer if it is open. Returns false for a null or empty tag, which
+	 * opens nothing. Works on phones too, where no drawer exists.
+	 */
+	public boolean openDrawerSection(String tag) {
+		if (tag == null || tag.length() == 0){
+			return false;
+		}
+		if (drawerLayout != null && drawerLayout.isDrawerOpen(drawerList)){
+			drawerLayout.closeDrawer(drawerList);
+		}
+		performDrawerAction(tag, findDrawerPosition(tag));
+		return true;
+	}
+
+	/**
+	 * Returns the index of the drawer item with the given tag, or -1 when the drawer has not
+	 * been populated, as on phones, or holds no such item.
+	 */
+	private int findDrawerPosition(String tag) {
+		if (drawerItems != null){
+			for (int i = 0; i < drawerItems.size(); i++){
+				if (tag.equals(drawerItems.get(i).getTag())){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/* Runs the action of the drawer section with the given tag; position is its drawer index or -1. */
+	private void performDrawerAction(final String tag, int position) {
 		// Tags are compared exactly; each branch logs a screen event through
 		// getPermissionRationale before acting, except travel profile and settings.
 		Bundle extras = new Bundle();
-		final String tag = drawerItems.get(position).getTag();
 		if (tag.equals("drawer_home_tag")) {
 			getPermissionRationale("DRAWER_SHOW_HOME_CLICK");
 			openStartActivity();
